The product name lookup for the space info sheet is hard to follow. One function decides whether a product type may be requested, sends the request and picks the matching product through a dense index expression, whose rule is explained in two overlapping comments. Each decision should be readable on its own and its rule stated once. The requests sent and the names shown must stay exactly as they are.

loadProductName does three jobs at once. It resolves the space's product type and returns early twice, once for an unknown type and once for Parking when parkingEnabled is false. It then builds the request, and inside the subscriber it chooses which returned product belongs to the space. That choice is the awkward part: indexOfFirst yields -1 for no match, takeIf turns -1 into null, and a second takeIf on the literal 0 supplies the fallback for a single result. One comment sits above this expression and another below it, and both state the same rule, so a later change to the rule has to be made in the expression and in both comments.

I want both decisions in private functions with one comment each. offeredProductType takes the space and returns the type to request, or null when there is nothing to request, so the two early returns become one. It keeps firstOrNull on apiName and applies the parking condition to that result with takeIf. Folding the condition into the firstOrNull predicate would be subtly different, because the search could then move on to a later type if two types ever shared an apiName. matchingIndex takes the product names and the space's product name, and a when expression spells out its three outcomes.

I considered dropping the index altogether, either by zipping the raw products with the mapped ones or by mapping only the chosen product. Zipping would call mapProducts even when nothing matches, and would silently truncate if the two lists differed in length. Mapping one product alone assumes that the mapper treats each product independently, which still has to be checked. Keeping the index avoids both questions. The requirement that mapProducts keeps one item per product, in order, therefore still holds, and its comment stays next to the indexing. Passing names instead of products costs one short list per response, but it leaves the matching rule free of the response model.

For a space named "Booth" and products "Desk" and "Booth", the present expression gives 1, and matchingIndex also gives 1. For the same space and the single product "Desk", indexOfFirst gives -1 and the fallback gives 0; the new when reaches its second branch and returns 0 too. With "Desk" and "Room", or with an empty list, both versions give null and _productName is not touched. If two products are both named "Booth", indexOf returns the first one, just as indexOfFirst does. A null name also compares the same way in both.

The new functions are private, so tests should go through the view model's init, which the dialog fragment calls with its space argument, and observe productName. They should pin down the exact match at a position other than the first, the single result with a different name, and several results without a match. For the type decision, they should check that no request goes out for an unknown type or for Parking while parkingEnabled is false, and that one does go out for Parking once it is true.

@@ -50,23 +50,36 @@
     internal fun openInMaps(): Boolean = spaceLocationUseCase.openInMaps(space.value)
 
     private fun loadProductName(space: Space) {
-        // An unknown or missing product type means no request, and the backend name stays.
-        val type = ProductType.values().firstOrNull { it.apiName == space.productType } ?: return
-        // Parking products are offered only where parking is enabled.
-        if (type == ProductType.Parking && !inventoryConfig.parkingEnabled) return
+        // Without an offered type there is no request, and the backend name stays.
+        val type = offeredProductType(space) ?: return
         // A failed request is only logged, which leaves the backend name.
         bindDisposable = productsRepository.getProductsFromApi(1, space.productName, listOf(type))
             .applySchedulers()
             .subscribe({ response ->
                 val products = response.data.products
-                // The product of the space's name, or the location's only product of its type.
-                val index = products.indexOfFirst { it.name == space.productName }
-                    .takeIf { it >= 0 } ?: 0.takeIf { products.size == 1 }
-                // The first product named like the space wins; failing that, a single result is
-                // taken. For example, two products with neither matching leave the name unchanged.
                 // The mapped list is indexed like the raw one, so mapProducts must keep one item
                 // per product, in order.
-                index?.let { _productName.value = productsMapper.mapProducts(products)[it].name }
+                matchingIndex(products.map { it.name }, space.productName)?.let { index ->
+                    _productName.value = productsMapper.mapProducts(products)[index].name
+                }
             }, Timber::e)
     }
+
+    /** The space's product type, or null if it is unknown, missing or parking while disabled. */
+    private fun offeredProductType(space: Space): ProductType? =
+        ProductType.values().firstOrNull { it.apiName == space.productType }
+            ?.takeIf { it != ProductType.Parking || inventoryConfig.parkingEnabled }
+
+    /**
+     * The index of the first product named like the space or, failing that, of the only product.
+     * Null if several products came back and none matches, or if there are no products.
+     */
+    private fun matchingIndex(names: List<String?>, spaceProductName: String?): Int? {
+        val index = names.indexOf(spaceProductName)
+        return when {
+            index >= 0 -> index
+            names.size == 1 -> 0
+            else -> null
+        }
+    }
 }
